This procedure can only move an entity onto "Malis". It looks up and leaves ten other faction teams through ten copy-pasted blocks, and its own comment says that another team means yet another block. Every other faction button would need its own copy of all eleven blocks with the target swapped. I want one way to switch an entity onto any of the eleven faction teams by name, leaving the other ten. Names outside that set should be ignored rather than half-applied. The existing Malis button must keep behaving exactly as it does now.

Today execute(Entity) does two things. It joins the entity to the team named "Malis", keyed by the player's profile name or by m_20149_ for anything else. Then it runs ten near-identical blocks. Each block looks up one of "Shard", "Crux", "New_Horizons", "Exogenesis", "Atlas", "Cronus", "Menoetius", "Hyperion", "Nemesis" and "Arcturus". It calls m_6519_ only when that team exists and m_83500_ reports the entity's key as currently on that team. The blocks differ only in the string literal. The Arcturus block's comment says so directly: another team to leave would need one more block with the same lookup and membership check.

The gap is that the target team is hard-wired. The faction set is really eleven names, and "Malis" is just one choice among them. Switching to any other faction needs the same join and the same ten removals, with the target left out of the removal list. Nothing in this class offers that. Anyone wiring up a second faction would copy the whole method and edit two literals, and then the copies drift apart.

I will give the class a single list of the eleven faction names, in the order the current code touches them: Malis first, then Shard through Arcturus. I will add execute(Entity, String), which joins the named team and then walks that list, skipping the chosen name and running the same removal check for every other entry. The existing execute(Entity) becomes a one-line call to the new method with "Malis". The one caller I know of, the GUI button message, calls execute(entity), so it resolves to the same one-argument method and keeps compiling.

The obvious alternative the code suggests is to keep the blocks and add a parameter to each literal. That does not work, because the target has to drop out of the removal list, and ten fixed blocks cannot drop one of themselves without ten extra conditions. A loop over the list with a single equals check does it in one place. It also mends the weakness the Arcturus comment points at: adding a faction becomes one more name in the list rather than another block. I keep the removal body itself unchanged: the m_83489_ lookup, the null check, and the identity comparison against m_83500_(scoreKey(_ent)) before m_6519_. Its comment about why the identity comparison matters moves into the loop with it.

For execute(entity) the calls stay the same and in the same order. First comes the m_83489_("Malis") lookup and the m_6546_ join under the same key choice. Then the list is walked from Malis; Malis equals the chosen name and is skipped. Shard, Crux, New_Horizons, Exogenesis, Atlas, Cronus, Menoetius, Hyperion, Nemesis and Arcturus follow in exactly the order of the old blocks, each with the same guard. So a player named Alex pressing the Malis button sees the same sequence of scoreboard calls as before: one join to Malis and up to ten guarded removals.

With the new method, execute(alex, "Crux") looks up "Crux" and joins Alex to it if it exists. The loop then checks Malis and Shard, skips Crux, and checks the remaining eight. The team Alex just joined is never passed to m_6519_ by this procedure. That mirrors what the old comment said about "Malis" not being in the removal list.

The main edge case is a name that is not a faction. If execute(alex, "Admins") simply ran the same code, it would join Admins if that team exists and then walk all eleven faction names, because none of them equals "Admins". That turns a typo or a wrong name into a forced departure from whatever faction Alex is on. I therefore make the method return without touching the scoreboard when the name is not in the list. The comparison is an exact equals, so "malis" or "MALIS" are also ignored; the scoreboard lookup is exact too, so this matches it. A null name is treated the same way and does not throw. The membership test lives in a small private helper next to scoreKey, so the guard at the top of the method reads as one condition alongside the existing null check on entity.

A second edge case stays as it is. If the chosen team is a listed faction but does not exist on this scoreboard, m_83489_ returns null, nothing is joined, and the removals still run. The entity can then end up on none of the listed teams. The current comment describes exactly this for "Malis". I keep that behaviour, because changing it would alter what the existing button does, and reword the comment so it talks about the chosen team rather than "Malis".

The key choice does not change. The first block still decides inline between _player.m_36316_().getName() and _ent.m_20149_(), and the loop still uses scoreKey for both the membership check and the removal. The scoreKey doc comment says a change there must match the inline choice in the first block of execute. That remains true, since the first block now lives in the two-argument execute, which is where the one-argument form ends up. The class header comment has to change, though. It currently says the procedure puts an entity on "Malis" and takes it off ten other named teams. It should now say that it switches onto one of eleven faction teams, "Malis" by default, and ignores other names. The sentence about missing teams being skipped without error still holds for every lookup.

I leave the class name and the one-argument signature alone. The button message relies on them, and other code probably calls MalisProcedure.execute(entity) the same way. The new overload shares the execute name because that is the name callers already use for this procedure. The list is private, so nothing outside can depend on its layout, and the helper is private as well.

A test should pin down three things. First, execute(entity) on a scoreboard holding all eleven teams leaves the entity on Malis only, and issues no m_6519_ against Malis. Second, execute(entity, "Crux") leaves the entity on Crux, and an entity previously on Malis is no longer there. Third, execute(entity, "Admins") and execute(entity, null) leave every team membership exactly as it was, including membership in an existing Admins team. A fourth case worth keeping checks that a non-player entity is joined and removed under m_20149_ in the new path, since scoreKey and the inline choice must still agree there.

@@ -1,8 +1,9 @@
 /*
- * Puts an entity on the scoreboard team "Malis" and takes it off ten other named teams. Players
- * are keyed by their profile name and other entities by m_20149_. The join and every removal must
- * use the same key, or the removals would look up a different entry. Each team is looked up by
- * name first, so a team that does not exist is skipped without error.
+ * Puts an entity on one of eleven named faction teams, "Malis" by default, and takes it off the
+ * other ten. A team name outside that list is ignored and nothing changes. Players are keyed by
+ * their profile name and other entities by m_20149_. The join and every removal must use the same
+ * key, or the removals would look up a different entry. Each team is looked up by name first, so
+ * a team that does not exist is skipped without error.
  */
 package dorvarel.procedures;
 
@@ -12,15 +13,28 @@
 
 public class MalisProcedure {
 
+    // The faction teams an entity can be switched between, in the order they are left. Another
+    // faction only needs its name added here.
+    private static final String[] FACTION_TEAMS = {"Malis", "Shard", "Crux", "New_Horizons", "Exogenesis", "Atlas",
+            "Cronus", "Menoetius", "Hyperion", "Nemesis", "Arcturus"};
+
     public static void execute(Entity entity) {
-        if (entity == null)
+        execute(entity, "Malis");
+    }
+
+    /**
+     * Puts the entity on the faction team named teamName and takes it off every other faction
+     * team. Does nothing when teamName is null or not one of FACTION_TEAMS.
+     */
+    public static void execute(Entity entity, String teamName) {
+        if (entity == null || !isFactionTeam(teamName))
             return;
         {
             // This block chooses the key inline, in the same way as scoreKey.
             Entity _ent = entity;
-            // If "Malis" does not exist, nothing is joined, but the removals below still run, so
-            // the entity can end up on none of the listed teams.
-            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_("Malis");
+            // If the chosen team does not exist, nothing is joined, but the removals below still
+            // run, so the entity can end up on none of the listed teams.
+            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_(teamName);
             // Players are checked first, so a player is never keyed by m_20149_.
             if (_ent instanceof Player _player) {
                 if (_scoreTeam != null)
@@ -30,69 +44,15 @@
                     _ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _scoreTeam);
             }
         }
-        {
-            // Each removal below uses the same key as the join and only runs when the entity is
-            // on that team. "Malis" is not in this list, so the join above is kept.
+        // Each removal below uses the same key as the join and only runs when the entity is on
+        // that team. The chosen team is skipped, so the join above is kept.
+        for (String _name : FACTION_TEAMS) {
+            if (_name.equals(teamName))
+                continue;
             Entity _ent = entity;
-            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_("Shard");
+            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_(_name);
             // m_83500_ returns the team the key is currently on; the identity comparison means
             // m_6519_ is only called with the team the entity actually belongs to.
-            if (_scoreTeam != null && _ent.m_9236_().m_6188_().m_83500_(scoreKey(_ent)) == _scoreTeam)
-                _ent.m_9236_().m_6188_().m_6519_(scoreKey(_ent), _scoreTeam);
-        }
-        {
-            Entity _ent = entity;
-            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_("Crux");
-            if (_scoreTeam != null && _ent.m_9236_().m_6188_().m_83500_(scoreKey(_ent)) == _scoreTeam)
-                _ent.m_9236_().m_6188_().m_6519_(scoreKey(_ent), _scoreTeam);
-        }
-        {
-            Entity _ent = entity;
-            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_("New_Horizons");
-            if (_scoreTeam != null && _ent.m_9236_().m_6188_().m_83500_(scoreKey(_ent)) == _scoreTeam)
-                _ent.m_9236_().m_6188_().m_6519_(scoreKey(_ent), _scoreTeam);
-        }
-        {
-            Entity _ent = entity;
-            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_("Exogenesis");
-            if (_scoreTeam != null && _ent.m_9236_().m_6188_().m_83500_(scoreKey(_ent)) == _scoreTeam)
-                _ent.m_9236_().m_6188_().m_6519_(scoreKey(_ent), _scoreTeam);
-        }
-        {
-            Entity _ent = entity;
-            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_("Atlas");
-            if (_scoreTeam != null && _ent.m_9236_().m_6188_().m_83500_(scoreKey(_ent)) == _scoreTeam)
-                _ent.m_9236_().m_6188_().m_6519_(scoreKey(_ent), _scoreTeam);
-        }
-        {
-            Entity _ent = entity;
-            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_("Cronus");
-            if (_scoreTeam != null && _ent.m_9236_().m_6188_().m_83500_(scoreKey(_ent)) == _scoreTeam)
-                _ent.m_9236_().m_6188_().m_6519_(scoreKey(_ent), _scoreTeam);
-        }
-        {
-            Entity _ent = entity;
-            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_("Menoetius");
-            if (_scoreTeam != null && _ent.m_9236_().m_6188_().m_83500_(scoreKey(_ent)) == _scoreTeam)
-                _ent.m_9236_().m_6188_().m_6519_(scoreKey(_ent), _scoreTeam);
-        }
-        {
-            Entity _ent = entity;
-            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_("Hyperion");
-            if (_scoreTeam != null && _ent.m_9236_().m_6188_().m_83500_(scoreKey(_ent)) == _scoreTeam)
-                _ent.m_9236_().m_6188_().m_6519_(scoreKey(_ent), _scoreTeam);
-        }
-        {
-            Entity _ent = entity;
-            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_("Nemesis");
-            if (_scoreTeam != null && _ent.m_9236_().m_6188_().m_83500_(scoreKey(_ent)) == _scoreTeam)
-                _ent.m_9236_().m_6188_().m_6519_(scoreKey(_ent), _scoreTeam);
-        }
-        {
-            Entity _ent = entity;
-            // Arcturus is the last of the ten teams; another team to leave would need one more
-            // block with the same lookup and membership check.
-            PlayerTeam _scoreTeam = _ent.m_9236_().m_6188_().m_83489_("Arcturus");
             if (_scoreTeam != null && _ent.m_9236_().m_6188_().m_83500_(scoreKey(_ent)) == _scoreTeam)
                 _ent.m_9236_().m_6188_().m_6519_(scoreKey(_ent), _scoreTeam);
         }
@@ -108,4 +68,17 @@
             return _player.m_36316_().getName();
         return _ent.m_20149_();
     }
+
+    /**
+     * Returns true when the name is exactly one of FACTION_TEAMS. A null name is never a faction.
+     */
+    private static boolean isFactionTeam(String teamName) {
+        if (teamName == null)
+            return false;
+        for (String _name : FACTION_TEAMS) {
+            if (_name.equals(teamName))
+                return true;
+        }
+        return false;
+    }
 }
